On the unsupported e-mail screen, the two side-by-side buttons do not line up when one label needs more lines than the other. This happens easily on a narrow phone, with a long translation or with a large font setting. One button then ends higher than the other, and the wrapped label is ragged instead of centred.

Both buttons should always be as tall as the taller one, with their labels centred even when they wrap. If short labels make the pair slightly taller than today, that is acceptable. Widths, colours, wording and the two actions should stay as they are.

In `UnsupportedEmailContent` the two buttons sit in a `Row` that sets its width and a top padding but says nothing about height. Each button takes `Modifier.weight(1f)`, so the widths are equal by construction. The heights are not: each button is as tall as its own label requires. The `Row` also keeps its default vertical alignment, which is top, so when the heights differ the tops line up and the bottoms do not.

Differing heights are likely here. The comment above the `Row` works out 160dp per button on a 360dp screen, and Material's default content padding takes 16dp on each side, which leaves 128dp for the label. The `use_public_charging` label is probably longer than `continue_btn`, so it will often be the only one to wrap. A larger font scale or a longer translation makes that more likely still. There is a second flaw in the same situation: `Text` is called without a `textAlign`. The button centres the text block as a whole, but the lines inside a wrapped block still align to the start.

For a concrete case, take the 160dp buttons, a line height of 20dp and Material's 8dp vertical content padding. If `continue_btn` fits on one line, its button is 20 + 16 = 36dp tall. If `use_public_charging` needs two lines, its button is 40 + 16 = 56dp tall. Under the present lines the outlined button therefore stops 20dp above the bottom of the filled one. Under the new lines the `Row` asks for its minimum intrinsic height at that width, which is 56dp, and both buttons fill it.

The height fix needs two halves. `height(IntrinsicSize.Min)` on the `Row` makes it exactly as tall as its tallest child needs to be, and `fillMaxHeight()` on each button stretches the shorter one to match. `fillMaxHeight()` alone would be wrong, because in a parent with bounded height the buttons could grow to all the space that remains. I put the height after the top padding in the modifier chain, so the 16dp gap stays outside the measured button height.

I considered limiting the labels to one line with an ellipsis, which would also equalise the heights. That would hide part of an action's name from exactly the users who chose a larger font, so I prefer to let the text wrap. A fixed button height has the same weakness, since it clips once the font grows past whatever number I pick. Stacking the buttons vertically would avoid the mismatch too, but it changes the side-by-side layout that the screen is meant to have.

For the alignment I add a small private composable, `ActionButtonLabel`, which draws the label with `TextAlign.Center`. Both buttons use it, so the two labels cannot drift apart in alignment later. The comment at the top of the source says that each composable takes the same pair of callbacks. That would no longer hold for the helper, so I narrow the sentence to the screen composables.

One side effect needs care. When both labels fit on one line, the buttons have equal heights already. However, newer Material versions reserve a 48dp touch target around a clickable surface, and that reservation probably counts towards the intrinsic height. In that case, buttons that are drawn 36dp tall today would be drawn 48dp tall. They still match each other and the row takes no more space than before, so I accept this, but it should be looked at on a device.

A Compose UI test should render the content at a width of 360dp with a raised font scale, so that only one label wraps, and assert that the two buttons have the same top and bottom bounds. A second case with both labels on one line should make the same assertion. The test should also click each button and check that `primaryAction` and `secondaryAction` each run once from their own button, since both `onClick` lambdas stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Composables for the outcome screens of sign-in: an unsupported e-mail, a secondary-action
- * screen, the try-another-device buttons, error retry actions and a locked account. Each takes the
- * same pair of callbacks, primaryAction and secondaryAction, and binds them to two controls, so
- * the caller decides what each action does. Wherever a label is shown for the second action, it is
+ * screen, the try-another-device buttons, error retry actions and a locked account. Each of these
+ * screen composables takes the same pair of callbacks, primaryAction and secondaryAction, and
+ * binds them to two controls, so the caller decides what each action does. A private helper draws
+ * the labels of side-by-side buttons. Wherever a label is shown for the second action, it is
  * the use_public_charging string and it runs secondaryAction. No composable here holds state of
  * its own.
  */
@@ -11,9 +12,11 @@
 import accountlock.AccLocked
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrania.R
 import com.selrania.common.composeWidgets.AccountStatusWidgets
@@ -62,10 +66,13 @@
         // Both buttons take weight(1f), so they split the space the 8dp spacer leaves. For
         // example, a 360dp screen minus 32dp of column padding gives a 328dp row, and each button
         // gets (328 - 8) / 2 = 160dp.
+        // A label can wrap at that width. The row is therefore as tall as its tallest button
+        // needs, and both buttons fill that height, so their edges line up.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
+                .height(IntrinsicSize.Min)
         ) {
             // Primary Action Button
             OutlinedButton(
@@ -74,10 +81,12 @@
                 colors = ButtonDefaults.outlinedButtonColors(
                     contentColor = colorResource(R.color.message_base)
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = { primaryAction() }
             ) {
-                Text(stringResource(R.string.continue_btn))
+                ActionButtonLabel(stringResource(R.string.continue_btn))
             }
 
             // This gap has a fixed width; only the weighted buttons share the rest of the row.
@@ -89,13 +98,27 @@
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = colorResource(R.color.message_base)
                 ),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
                 onClick = { secondaryAction() }
             ) {
-                Text(stringResource(R.string.use_public_charging))
+                ActionButtonLabel(stringResource(R.string.use_public_charging))
             }
         }
     }
+}
+
+/**
+ * Label of a button that shares its row with another one. The button centres the text block, but
+ * the lines of a wrapped label are centred only through textAlign.
+ */
+@Composable
+private fun ActionButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
